On the example screen every card in a row shows the same image and nothing else, so a user can't tell one card from another, and tapping a card does nothing. Each card should show its own index. Tapping a card should choose it for its row, with at most one chosen card per row. The chosen card should stand out, and the row's label should name it even when it is scrolled out of sight. A second tap on the chosen card should clear the choice. The choice should survive scrolling and activity recreation.

Today `itemLambda` receives an `Int` but never reads it: its body is just `Card(content = cardLambda)`. `rowLambda` passes that lambda straight to `items(12, itemContent = itemLambda)`, so one row holds 12 identical cards. Neither place has a click handler or any state, and the row's label is only `index.toString()`. There are two gaps here, because a card has no visible identity and the row has nowhere to remember that one of its cards was picked.

Identity is the simpler half. The index already arrives in `itemLambda`, so I name the parameter and draw it as a `Text` under the image, inside the same `Card`. `cardLambda` needs a `ColumnScope` receiver, and the content block of `Card` provides one, so I can call it there unchanged and put the caption after it. The caption counts from zero, because the row label already prints its own index that way and two numbering schemes on one screen would confuse people. Every card becomes taller by the height of the caption, and anything else that draws `itemLambda` gets the caption too.

The choice has to live in `rowLambda`. If each card kept its own flag inside `itemLambda`, choosing a second card could not clear the first, and the label could not name the chosen one. The row is the smallest scope that encloses both the label and all 12 cards. Moving the state further up, into a view model, would need a way to pass the value and a callback into the row, but the type of `rowLambda` takes only an `Int`. I want to keep the types of these shared lambdas as they are, since other code in the package probably passes them around by type.

For the same reason I don't put the click handling into `itemLambda`: its signature has no room for a selected flag or a callback. Instead, the row wraps each call to `itemLambda` in a `Box` that carries the `selectable` modifier. `itemLambda` remains the one place that draws a card, and the row adds only what depends on its own state. The lambda passed to `items` now captures that state, so it belongs to the row, while `itemLambda` and `cardLambda` are still shared.

I store the choice as a nullable `Int` in `rememberSaveable`. Null means that nothing is chosen, which matters because 0 is a valid card index and can't double as the empty value. Plain `remember` would be too weak here. The `LazyItemScope` receiver shows that a row is itself an item of a lazy list, and a lazy list disposes items that scroll away. With `rememberSaveable` the list can restore the choice when the row returns, and the value is also saved when the activity is recreated.

Take row 2 and a tap on card 5. Under the present lines nothing happens: the label reads "2" and all the cards look alike. Under the new lines `selectedCard` becomes 5, the comparison `cardIndex == selectedCard` holds for that card alone, and the label reads "2: выбрана карточка 5". A tap on card 7 then moves the frame to card 7 and changes the label to match. Another tap on card 7 finds `isSelected` true and sets the state back to null, so the label is "2" again.

The chosen card gets a 2 dp border in the theme's primary colour. `Modifier.border` draws over the content and does not take part in measurement, so the cards don't shift when the choice moves. I clip the `Box` to `CardDefaults.shape`, the shape that `Card` uses by default, so that the touch ripple follows the rounded corners instead of filling a rectangle. The border uses the same shape. Colour alone would be a poor signal for a screen reader, but `selectable` also exposes the selected state in semantics and merges the caption into the same node.

The label covers the case where the chosen card has been scrolled out of the horizontal list. I write the text inline in Russian, in line with the header string that sits directly above it. With no choice the label falls back to `index.toString()`, so an untouched row keeps the label it has now.

A Compose UI test should pin down that a tap marks exactly one node in the row as selected, that a tap on another card moves the selection, and that a second tap on the same card clears it. It should include card 0, to prove that zero is not taken for an empty choice, and two rows, to prove that their choices are independent. A last case should scroll a row away and back, then check that its label still names the chosen card. The comments about identical cards and about what a row draws also have to change, because they would no longer be true.

@@ -2,13 +2,17 @@
  * Supplies composable lambdas as single shared values for the example screen. rowLambda draws one
  * list row per index: a header above index 0 only, then the index number, then a horizontal
  * LazyRow of 12 cards. Each card comes from itemLambda, which puts cardLambda's cropped image
- * inside a Card, so every row reuses the same lambda objects. previewLambda draws
+ * above the card's index inside a Card, so every row draws its cards with the same lambda objects.
+ * Tapping a card chooses it for that row: rowLambda frames the card and names it in the row's
+ * label. A second tap on the chosen card clears the choice. previewLambda draws
  * composeExampleScreen with a fresh ComposeExampleViewModel.
  */
 package ru.dalsania.privafen.ui.compose.example
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,13 +58,22 @@
     }
 
     /**
-     * The Int item index is ignored, so all 12 cards in a row look the same.
+     * The image is the same on every card, so the item index below it tells the cards apart.
      */
-    public val itemLambda: @Composable LazyItemScope.(Int) -> Unit = {
-      Card(content = cardLambda)
+    public val itemLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+      Card {
+        cardLambda()
+        Text(
+            text = index.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+      }
     }
 
     public val rowLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+      // Saveable, so the choice is restored when the row scrolls away and comes back.
+      // Null means that no card is chosen.
+      var selectedCard by rememberSaveable { mutableStateOf<Int?>(null) }
       Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
@@ -64,13 +85,36 @@
               modifier = Modifier.padding(horizontal = 16.dp)
           )
         }
-        Text(text = index.toString(), modifier = Modifier.padding(horizontal = 16.dp), style = FmTypography
-            .bodyLarge)
+        // The label names the chosen card, because that card may be scrolled out of sight.
+        Text(
+            text = selectedCard?.let { "$index: выбрана карточка $it" } ?: index.toString(),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = FmTypography.bodyLarge
+        )
         // Padding puts 16 dp on the left and right and 8 dp on the top and bottom around the
         // cards, with 8 dp between neighbouring cards.
         LazyRow(contentPadding = PaddingValues(16.dp, 8.dp), horizontalArrangement = Arrangement
             .spacedBy(8.dp)) {
-          items(12, itemContent = itemLambda)
+          items(12) { cardIndex ->
+            val isSelected = cardIndex == selectedCard
+            // The border takes no space, so the cards do not move when the choice changes.
+            val frame = if (isSelected) {
+              Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CardDefaults.shape)
+            } else {
+              Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .clip(CardDefaults.shape)
+                    .then(frame)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { selectedCard = if (isSelected) null else cardIndex }
+                    )
+            ) {
+              itemLambda(cardIndex)
+            }
+          }
         }
       }
     }
